The manual run only ever follows the newest screen. When a screen finishes and the app would go back to the screen below it, the runner keeps the finished screen as current and prints it at the end marked "(finishing)". The screen underneath never resumes, so anything it reloads on return never runs and its texts are never shown. Covered screens are never paused or stopped, and screens that have finished are never destroyed.

The run should behave like a real task's back stack. Starting a screen stops the one it covers. A screen that has finished, or a new task that clears the old one, destroys the screens involved. Finishing the top screen brings back the one below. The output should show when screens close and when the run goes back, and the last line should say how many screens remain open.

Today the run keeps one Activity reference, current. Each tick it asks the shadow application for the next started Intent. If there is one, it prints the texts of current, builds the new activity with setup(), and replaces current with it. Nothing else ever happens to the old activity. It is not paused, stopped or destroyed, even if it called finish() right before starting the next screen, as a splash screen does. The header comment says so openly: only the most recently built screen is tracked and printed.

That is wrong for any flow with back navigation. Suppose a main screen opens a detail screen, and the detail screen calls finish() after saving. On a device the main screen would get onRestart, onStart and onResume, and it would probably reload its list. Here the detail activity stays current until the ticks run out. Only the final line hints at what happened, with "(finishing)" appended. The main screen's lifecycle never moves, so the runner cannot show what the user would actually see next.

Take that main/detail case with the defaults. Screen 1 is a splash that finishes and starts main, main starts detail, and detail finishes. Today the output is screen 1, screen 2 and screen 3, then the detail texts at the end and "Screens passed: 3, last: …Detail… (finishing)". With a back stack, screen 1 is closed when screen 2 opens. When detail finishes, a "closed screen 3" line follows its texts, then "== back to screen 2" with main's class name. The last line then names main, not finishing, with one screen on the stack.

To get there I need more than the Activity. I need its ActivityController, so that I can drive pause, stop, restart, resume and destroy. I also need the number it was printed with, so the back message can refer to the same "screen N" the reader already saw. A small private Screen holder with the controller and the number does that, plus an activity() shortcut. open now returns the controller from setup() instead of calling get() on it. That method is private and nothing else in the program refers to it, so changing its return type is safe. The stack is an ArrayDeque used through push, pop and peek, top first.

When a started Intent arrives, the covered screen needs handling first, and that moves into a cover helper. It prints the outgoing texts exactly where the old code printed them, so the order of output for forward navigation stays the same. Then it pauses and stops the top screen, because a device would do that when the new screen covers it. If the top screen is finishing, it is destroyed and dropped instead of being kept. FLAG_ACTIVITY_CLEAR_TASK also matters here, because login and logout flows commonly use it to replace the whole task. With that flag, every screen on the stack is destroyed, the already-stopped ones included. After cover, the new screen is opened and pushed. I increment screen on its own line before that call rather than writing new Screen(open(next, ++screen), screen). Java would evaluate that left to right correctly, but the combined form is easy to misread.

The other direction goes in an uncover helper. It runs only in a tick where nothing was started, and only when the top screen is finishing and something lies below it. Checking started Intents first matters for the splash pattern. There the screen starts its successor and finishes in the same tick, and the right reaction is to cover with destruction, not to go back. Because of the else, a tick that sees a start never also goes back, which keeps the existing rule of one transition per tick.

uncover prints the finishing screen's texts before closing it. Without that, its last state would never be printed, since it is never covered and never last. Then it closes it from the resumed state, with pause, stop and destroy. The screen below is brought back with restart().resume(). In Robolectric, restart() goes through Activity.performRestart with the start flag, which probably runs onStart as well, so a separate start() call would start the activity twice. That is why I use restart() and not start().resume().

One edge case is a screen below that has itself finished while stopped, for example a screen that finished after starting its successor but not early enough to be seen as finishing when it was covered. Resuming an activity that already finished would be odd. So before resuming, uncover pops and destroys finishing screens below, as long as more than one screen remains. Those screens are stopped, not resumed, so close takes a flag saying whether pause and stop are still due. I kept the root out of this on purpose. If the last screen on the stack finishes, there is nothing to go back to. The run behaves as before: it keeps ticking and reports that screen with "(finishing)" at the end. I did not make the run end early, because nothing was asked about the run's length and start.seconds should keep meaning what it says.

Each close prints "   closed screen N: class". That uses the same three-space indent as the toast and text lines, so it reads as an event inside the current screen. Going back prints a "== back to screen N" header in the style of the "== screen N" lines, because it starts a new section of texts for the reader. The final summary now takes current from the top of the stack and adds ", on stack: " with the stack size after the existing "last:" part. The existing wording stays the same, and the count tells at a glance whether the app was left deep in a flow.

Two comments become false and need rewriting. The file's header promises that only the newest screen is tracked. The class comment describes opening every screen in turn, and it should also mention the back stack. The comment inside the loop should say that the outgoing screen is covered rather than replaced, and that a quiet tick checks for a finished top screen.

Some things stay out. FLAG_ACTIVITY_CLEAR_TOP, single-top relaunches and activity results are further task semantics, and each would need its own handling of onNewIntent or onActivityResult. CLEAR_TASK is different. It comes up in the common login flows this runner exists to walk through, and it only needs destruction, which the stack already supports. The toast handling and the extras parsing are unrelated to navigation, so I leave them as they are.

What a check should pin down, if this runner ever grows a companion test, is the main/detail sequence above. After the back transition, the stack should hold one screen, the main activity should be in the resumed state, and the detail activity should be destroyed. A splash that finishes and starts its successor should leave exactly one screen. An Intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK should leave only the new screen, with every earlier activity destroyed. The rule of one transition per tick should stay: a start and a back in the same tick must not both happen.

@@ -3,7 +3,9 @@
  * and stops it in finally even if the run throws. run opens the launch Intent, or one built from
  * system properties, and then advances the main looper in fixed ticks. It prints each new toast,
  * and when the current screen starts another activity it prints that screen's visible texts and
- * builds the next one. Only the most recently built screen is tracked and printed.
+ * builds the next one on a back stack. The covered screen is stopped, or destroyed if it has
+ * finished or the new Intent clears the task; when the top screen finishes, it is destroyed and the
+ * one below is restarted and resumed, as the system's task would do.
  */
 package start;
 
@@ -23,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +41,8 @@
  * Runs the app in Robolectric, its host here (not a test; the README's start command runs it):
  * starts the API replacement on 127.0.0.1:8089, lets Robolectric create the Application and the
  * manifest's launcher activity, opens every screen the app starts in turn, and prints the screens
- * passed and the texts each shows (and the toasts).
+ * passed and the texts each shows (and the toasts). Screens are kept on a back stack, so a screen
+ * that finishes goes back to the one it covered.
  * <p>
  * System properties: start.activity (a class name to open instead of the launcher), start.extras
  * (its extras, "key=value,..."; whole numbers go as int, true / false as boolean), start.onboarded
@@ -51,6 +57,24 @@
      */
     private static final long TICK_MS = 50;
 
+    /**
+     * A built screen on the run's back stack: its controller, to drive the lifecycle, and the
+     * number it was printed with when it opened.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int number;
+
+        Screen(ActivityController<? extends Activity> controller, int number) {
+            this.controller = controller;
+            this.number = number;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(ApiServer.DEFAULT_PORT);
@@ -76,7 +100,10 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : extras(new Intent().setClassName(app, name), System.getProperty("start.extras", ""));
         int screen = 1;
-        Activity current = open(intent, screen);
+        // The back stack, most recent screen first: a started screen covers the current one, and a
+        // finishing screen uncovers the one below it.
+        Deque<Screen> stack = new ArrayDeque<>();
+        stack.push(new Screen(open(intent, screen), screen));
         int toasts = 0;
         // The default 10 s gives 10 * 1000 / 50 = 200 ticks. Each tick also sleeps 20 ms of real
         // time, so work on other threads, such as server calls, can finish between ticks.
@@ -93,16 +120,22 @@
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             }
             // At most one started activity is taken per tick, and further ones wait for later
-            // ticks. The outgoing screen's texts are printed before the next screen replaces it.
+            // ticks. The outgoing screen's texts are printed before the next screen covers it. A
+            // tick that starts nothing checks whether the top screen has finished and, if a screen
+            // lies below it, goes back to that one.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                printTexts(current);
-                current = open(next, ++screen);
-            }
-        }
+                cover(stack, next);
+                screen++;
+                stack.push(new Screen(open(next, screen), screen));
+            } else if (stack.size() > 1 && stack.peek().activity().isFinishing()) {
+                uncover(stack);
+            }
+        }
+        Activity current = stack.peek().activity();
         printTexts(current);
         System.out.println("Screens passed: " + screen + ", last: " + current.getClass().getName()
-                + (current.isFinishing() ? " (finishing)" : ""));
+                + (current.isFinishing() ? " (finishing)" : "") + ", on stack: " + stack.size());
     }
 
     /**
@@ -110,12 +143,66 @@
      * from start.activity have. asSubclass throws ClassCastException if the class is not an
      * Activity.
      */
-    private static Activity open(Intent intent, int screen) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent, int screen)
+            throws ClassNotFoundException {
         String className = intent.getComponent().getClassName();
         System.out.println("== screen " + screen + ": " + className
                 + (intent.getExtras() != null ? " " + intent.getExtras() : ""));
         Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Moves the top screen out of the way of a newly started one: prints its texts, then pauses
+     * and stops it, and destroys it if it has called finish. An Intent with
+     * FLAG_ACTIVITY_CLEAR_TASK destroys every screen on the stack, as the new task replaces them.
+     */
+    private static void cover(Deque<Screen> stack, Intent next) {
+        boolean clearTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        Screen top = stack.pop();
+        printTexts(top.activity());
+        top.controller.pause().stop();
+        if (clearTask || top.activity().isFinishing()) {
+            close(top, false);
+        } else {
+            stack.push(top);
+        }
+        if (clearTask) {
+            while (!stack.isEmpty()) {
+                close(stack.pop(), false);
+            }
+        }
+    }
+
+    /**
+     * Goes back from a finishing top screen: prints its texts, destroys it and any finished
+     * screens right below it (the bottom screen always stays), then restarts and resumes the
+     * screen that is uncovered. restart() also runs onStart, so no separate start() follows.
+     */
+    private static void uncover(Deque<Screen> stack) {
+        Screen top = stack.pop();
+        printTexts(top.activity());
+        close(top, true);
+        while (stack.size() > 1 && stack.peek().activity().isFinishing()) {
+            close(stack.pop(), false);
+        }
+        Screen below = stack.peek();
+        System.out.println("== back to screen " + below.number + ": "
+                + below.activity().getClass().getName());
+        below.controller.restart().resume();
+    }
+
+    /**
+     * Destroys a screen, pausing and stopping it first if it is still resumed, and prints that it
+     * closed.
+     */
+    private static void close(Screen screen, boolean resumed) {
+        if (resumed) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+        System.out.println("   closed screen " + screen.number + ": "
+                + screen.activity().getClass().getName());
     }
 
     /**
